The recording length is fixed at 15 seconds and there is no way to cap the file size, so every screen that opens the video recorder gets the same limits. Callers should be able to pass their own duration ("durationLimit", seconds) and size ("sizeLimit", bytes) limits. Without either extra, behaviour stays as it is today.

Today onCreate builds the ACTION_VIDEO_CAPTURE intent with MediaStore.EXTRA_DURATION_LIMIT hard-coded to 15. It sends no size limit at all. The activity is started by a plain intent with no extras, for example from ReleaseDynamicActivity with request code 1002. That means a screen that wants a shorter clip cannot ask for one. A screen that needs to keep uploads small cannot bound the file either. The activity already receives an Intent, so its extras are the natural way to carry these options without a new entry point.

I expose two public extra-name constants, EXTRA_DURATION_LIMIT ("durationLimit") and EXTRA_SIZE_LIMIT ("sizeLimit"), so callers can refer to them by name. The 15-second value moves into a private DEFAULT_DURATION_LIMIT. Reading them with getIntExtra and getLongExtra matches the types the camera app expects: an int number of seconds and a long number of bytes. I considered making the duration optional in the same way as the size limit. However, the current behaviour always sends a limit, and existing callers should keep getting exactly 15 seconds, so the duration falls back to the default.

A non-positive duration is not a sensible request, so anything at or below zero falls back to 15 rather than being forwarded. The size limit is only added to the capture intent when it is positive. Without it, the camera app keeps its own behaviour, as it does today. A caller that puts the size as an int instead of a long gets the default from getLongExtra, which is 0, so no limit is sent. The comment above the intent currently says only that the limit is in seconds, so it needs to mention where the values come from. The result handling in onActivityResult does not change.

For example, an intent with no extras still yields a capture intent with duration 15 and no size extra. An intent carrying durationLimit 8 and sizeLimit 5000000L yields duration 8 and EXTRA_SIZE_LIMIT 5000000. durationLimit -3 yields 15. A test should check these three cases against the started capture intent.

@@ -25,6 +25,14 @@
  */
 public class VideoActivity extends Activity {
 
+    /** Seconds the recording may last, passed by the caller as an int extra; defaults to 15. */
+    public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+
+    /** Bytes the recording may take, passed by the caller as a long extra; no limit when absent. */
+    public static final String EXTRA_SIZE_LIMIT = "sizeLimit";
+
+    private static final int DEFAULT_DURATION_LIMIT = 15;
+
     private File video;
 
     @Override
@@ -37,11 +45,21 @@
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", video);
-        // The duration limit is in seconds; the write grant lets the camera app write to the URI.
+        // The duration limit is in seconds and the size limit in bytes, both taken from the caller;
+        // a non-positive duration falls back to the default, a non-positive size sends no limit.
+        // The write grant lets the camera app write to the URI.
+        int durationLimit = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        if (durationLimit <= 0) {
+            durationLimit = DEFAULT_DURATION_LIMIT;
+        }
+        long sizeLimit = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, 0L);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         startActivityForResult(intent, 1);
     }
 
